The key queue is checked along only one path. One test fills part of the ring, reads some keys, then overfills it once across its end. Nothing checks that a full ring keeps its oldest keys when more arrive. Nothing checks that one read frees exactly one slot, or that the ring stays correct after wrapping many times and filling exactly while split across its end. These are the cases most likely to break quietly in a 32-slot ring. The key tests should cover them, and a failed read should report which key went wrong.

The key test reaches the private enqueueKey and dequeueKey through the method helper and drives them with plain for loops inside one synchronized block on paintLock. It enqueues 1 to 20 and reads 1 to 10. It then enqueues 21 to 43 and reads 11 to 42, and a last read gives 0. This shows three things: the ring holds 32 keys, it drops the newest key when full, and it gives 0 when empty. Beyond that it tests one sequence, with the read position only ten slots in.

Several ring behaviours are left unchecked. Overflow is only tried once, with the read position at 10. Nobody checks that keys 33 onward are dropped when the ring fills from the start rather than written over the oldest. Nobody checks that after a drop, a single read leaves room for exactly one new key. A ring that counts its free space wrongly after a drop would still pass today. Wrapping is only crossed once. Off-by-one errors in the index arithmetic often show up only after several laps, or when the ring fills exactly while the stored keys sit on both sides of the end.

I want this to stay a test of the ring, so I write it in terms of key ranges rather than loops. Three small helpers do the work. enqueueKeys puts first to last into the ring in order. assertDequeued reads one key for each expected value. assertKeyRingEmpty checks that a read gives 0. Each helper looks up its method through the existing method helper, so the reflection stays in one place. assertDequeued also adds a message naming the position of the read within the range. Today a mismatch in the middle of 32 reads shows only the two values, which says little about how far the ring got.

The existing key test moves onto the same helpers. It keeps the same numbers and the same checks: enqueue 1 to 20, read 1 to 10, enqueue 21 to 43, read 11 to 42, then an empty read. It also gains an empty check at the start. That check is safe because the test already depends on the ring being empty when the lock is taken: its first read must give 1. A read on an empty ring gives 0 and changes nothing the later reads depend on. The mapKey lookup stays as it is. The declarations of enqueue and dequeue go, because the helpers now find those methods.

I considered widening the method helper to match parameter types. Its comment says it returns the first method of that name whatever its parameters. But nothing in the file shows an overload of these names. That would be a separate concern from the ring's behaviour, so I leave it.

The first new test covers overflow and reuse. From an empty ring, enqueuing 1 to 40 must leave 1 to 32. The read after 32 must give 0, so 33 to 40 were dropped and did not overwrite 1 to 8. If the ring overwrote the oldest, the reads would start at 9 and the first assertion would fail at read 1. Next it fills the ring again with 61 to 92 and offers 93, which must be dropped. It reads 61, then offers 94 and 95. Only 94 fits. The reads must then give 62 to 92, then 94, then 0. A ring that treated the freed slot as two, or lost track after the drop, would give 95 or a stale key there.

The second new test covers wrapping. Seven rounds each enqueue twenty keys and read the same twenty back, with an empty check after each round. Round r uses r+1 to r+20, so a stale key from the previous round would not match. Seven rounds of twenty move the read position 140 slots, past the end of the 32-slot ring four times, and it starts at a different offset each lap. After that, the ring takes 1 to 30 and gives back 1 to 25. The read position is then at 165, which is slot 5 in a 32-slot ring. Five keys wait, 26 to 30, and enqueuing 31 to 57 adds 27 more. That makes exactly 32, with the stored keys running across the end. None of them may be dropped, so the reads must give 26 to 57 and then 0. This catches a ring that tests for full one slot early when the write position has wrapped below the read position.

Every key value stays below 100. The existing test only ever enqueues values up to 43, and I do not want a failure here to come from how large a stored key may be. That belongs to a different check. The values only need to be distinct within each check.

All ring work in each test stays inside a single synchronized block. Between blocks the game runs frames, and the frame loop probably reads keys from the same ring. A key enqueued in one block might already be consumed by the next. The existing test follows the same rule. I add a sentence about it, and about the new helpers, to the comment at the top of the file, so a later test does not split its ring work across blocks.

Each new test starts its own game with Phone.start(true), as every other test here does. That way no ring state carries over from the mapping test. Nothing else in the file changes. The item, pack and component tests do not touch the key ring.

The assertions rest on what the existing test already establishes. The ring holds exactly 32 keys, because 10 waiting plus 22 more all come back. It drops the newest key when full, because 43 never comes back. It gives 0 when empty. The new cases follow from those three facts for any correct ring of that size. If the engine breaks any of them, the failure now shows which read went wrong and within which range.

@@ -3,7 +3,9 @@
  * members reached by reflection. Each test starts the game with Phone.start(true). It changes game
  * state only inside blocks synchronized on GameScreen's paintLock field and lets frames run
  * between those blocks with Phone.frames. Probe items record the events the engine sends them, and
- * the rect and assertRect helpers build rectangles and compare them as "x,y WxH" strings.
+ * the rect and assertRect helpers build rectangles and compare them as "x,y WxH" strings. The
+ * enqueueKeys, assertDequeued and assertKeyRingEmpty helpers drive the key ring through its
+ * private calls, and a test keeps all of its ring work inside one locked block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,7 +119,7 @@
 	@Test
 	public void keysMapToActionsAndQueueInARingOf32() throws Exception {
 		GameBase game = Phone.start(true);
-		Method mapKey = method("mapKey"), enqueue = method("enqueueKey"), dequeue = method("dequeueKey");
+		Method mapKey = method("mapKey");
 		// Each pair is a key code and the action bits mapKey must return for it. Digit keys carry
 		// a digit bit, and some carry a direction bit as well.
 		int[][] keys = { { -21, 0x200000 }, { 21, 0x200000 }, { -22, 0x400000 }, { 22, 0x400000 }, { -5, 0x200000 }, { -1, 0x4000 }, { -4, 0x2000 },
@@ -125,16 +127,55 @@
 		for (int[] key : keys)
 			assertEquals("key " + key[0], key[1], mapKey.invoke(game, key[0]));
 		synchronized (lock()) {
-			for (int key = 1; key <= 20; key++)
-				enqueue.invoke(game, key);
-			for (int key = 1; key <= 10; key++)
-				assertEquals(key, dequeue.invoke(game));
+			// The ring starts empty, and reading it then gives 0.
+			assertKeyRingEmpty(game);
+			enqueueKeys(game, 1, 20);
+			assertDequeued(game, 1, 10);
 			// 22 more fill the ring across its end; the one after them is dropped.
-			for (int key = 21; key <= 43; key++)
-				enqueue.invoke(game, key);
-			for (int key = 11; key <= 42; key++)
-				assertEquals(key, dequeue.invoke(game));
-			assertEquals(0, dequeue.invoke(game));
+			enqueueKeys(game, 21, 43);
+			assertDequeued(game, 11, 42);
+			assertKeyRingEmpty(game);
+		}
+	}
+
+	@Test
+	public void aFullKeyRingKeepsItsOldestKeysAndFreesOneSlotPerRead() throws Exception {
+		GameBase game = Phone.start(true);
+		synchronized (lock()) {
+			// From an empty ring, 40 keys keep the first 32; 33 to 40 are dropped rather than
+			// written over the oldest.
+			enqueueKeys(game, 1, 40);
+			assertDequeued(game, 1, 32);
+			assertKeyRingEmpty(game);
+			// Full again, 93 is dropped. One read makes room for exactly one more key, so 94 is
+			// kept and 95 is dropped.
+			enqueueKeys(game, 61, 93);
+			assertDequeued(game, 61, 61);
+			enqueueKeys(game, 94, 95);
+			assertDequeued(game, 62, 92);
+			assertDequeued(game, 94, 94);
+			assertKeyRingEmpty(game);
+		}
+	}
+
+	@Test
+	public void theKeyRingWrapsRoundManyTimes() throws Exception {
+		GameBase game = Phone.start(true);
+		synchronized (lock()) {
+			// Seven rounds of 20 keys in and out move the read position 140 slots, past the end
+			// of the 32 slot ring four times, each time at a different offset.
+			for (int round = 0; round < 7; round++) {
+				enqueueKeys(game, round + 1, round + 20);
+				assertDequeued(game, round + 1, round + 20);
+				assertKeyRingEmpty(game);
+			}
+			// Five keys wait while 27 more arrive: the ring is exactly full, split across its
+			// end, and none of them may be dropped.
+			enqueueKeys(game, 1, 30);
+			assertDequeued(game, 1, 25);
+			enqueueKeys(game, 31, 57);
+			assertDequeued(game, 26, 57);
+			assertKeyRingEmpty(game);
 		}
 	}
 
@@ -234,6 +275,24 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	private static void enqueueKeys(GameBase game, int first, int last) throws Exception {
+		// Puts the keys first to last into the ring through the private enqueueKey, in order.
+		Method enqueue = method("enqueueKey");
+		for (int key = first; key <= last; key++)
+			enqueue.invoke(game, key);
+	}
+
+	private static void assertDequeued(GameBase game, int first, int last) throws Exception {
+		// Reads one key per expected value; the message names the read that went wrong.
+		Method dequeue = method("dequeueKey");
+		for (int key = first; key <= last; key++)
+			assertEquals("read " + (key - first + 1) + " of " + first + ".." + last, key, dequeue.invoke(game));
+	}
+
+	private static void assertKeyRingEmpty(GameBase game) throws Exception {
+		assertEquals(0, method("dequeueKey").invoke(game));
+	}
+
 	private static Rect rect(int x, int y, int width, int height) {
 		Rect rect = new Rect();
 		rect.setBounds(x, y, width, height);
